On the add-address screen, tapping Cancel closes the form at once, and the system Back button does nothing to protect the input either. A user who has picked an address type or typed a contact, phone number, postcode or address loses it all with one stray tap.

Please make Cancel and system Back ask for confirmation when the form holds input that has not been saved, with a choice between leaving and continuing to fill it in. An untouched form, or one whose contents were just saved successfully, should still close without a question.

The btn_cancel branch consists of a single call, ActivityUtils.finishActivity(this). It never looks at the form, so a filled form and an empty one are treated alike. The activity has no back handling of its own that I know of, so the system Back button probably goes straight to the inherited behaviour and closes the screen as well. This form takes several fields to complete, and Cancel sits beside Save in the same click handler, so losing everything to one tap is a real cost.

To ask only when it matters, the screen has to know whether there is something to lose. The request map alone cannot answer that. It receives mobile, postCode and address only in the save branch, just before mPresenter.addAddress(map), so while the user is typing it lacks the text. After a failed save it would hold the typed text even though nothing was stored. Comparing the fields with the map would therefore treat a rejected request as saved.

I prefer to compare whole snapshots of the form. A small function, currentForm, returns a list with the picked type code from the map and the text of the four edit fields. Kotlin lists compare by content, so one equality check against savedForm tells whether anything differs. The type is read from map["addressType"] rather than from the text of the type field, because that view may show placeholder wording, whereas the code in the map is what the request really carries.

The baseline is taken at the end of initView, after customerId is put into the map. I could start from a fixed list of empty strings, but a snapshot stays correct if the layout ever gives a field some initial text. It does require the views to exist when initView runs. That is probably so, since initTitleToolBar is already called there and works on the toolbar, but it is worth checking in the base class.

Saving needs a second snapshot. When Save passes its checks, sentForm records the contents that go out with the request, and addAddressBack copies sentForm into savedForm. Taking currentForm directly in addAddressBack would be shorter, but it would mark as saved anything typed while the request was running. With sentForm, such late input still differs from the baseline and still triggers the question. If the request fails and addAddressBack is not called, the baseline stays as it was, so the input remains protected.

The success dialog is the reason addAddressBack must move the baseline at all. UiUtils.showSuccessDialog receives true as its last argument, which probably closes the screen once the dialog is dismissed. If the user ends up back on the form instead, or if that closing goes through the back handling, asking about unsaved input right after a success message would be wrong. I set savedForm before showing the dialog, so the state is already right whichever way the screen closes.

Cancel and Back leave by different calls, and I want to keep both as they are. The shared function confirmLeave therefore takes the leaving action as a parameter. Cancel passes ActivityUtils.finishActivity(this), and onBackPressed passes the inherited onBackPressed. When nothing is unsaved, the action runs immediately, so both exits behave as they do without the check. For the question itself I use the platform's AlertDialog, because I know its two-button form, whereas I would have to guess whether UiUtils offers a matching one.

Take a user who has typed only 100000 as the postcode and taps Cancel. Today finishActivity runs and the text is gone. With the new check, the baseline is a null type and four empty strings, while the current form has 100000 in the postcode position, so the lists differ and the dialog opens. 离开 closes the screen, and 继续填写 dismisses the dialog with 100000 still in place. If the user opens the form and taps Cancel without touching anything, the two lists are equal and the screen closes at once, as it does now.

A few edge cases follow from comparing contents. Typing something and deleting it again restores the baseline, so no question appears. A picked type counts as input even when all four text fields are blank, since its code is in the map. Spaces alone count too, which seems the safer side to err on. Pressing Back while the dialog is open only dismisses the dialog, because it is cancelable by default, and the form stays.

Callers need no adjustment. UserAddressInfoFragment starts the activity by class alone, and neither the request keys nor the call to addAddress changes. One exit needs checking separately: the arrow that initTitleToolBar probably puts in the title bar. If it goes through onBackPressed it gets the question as well; if it finishes the activity directly it does not. That behaviour belongs to the shared extension, so I limit this work to Cancel and system Back.

Tests should pin down both exits on an untouched form, which must close without a dialog, and both exits after one field has changed, which must show it. They should also confirm that the negative button leaves the text intact and the positive one closes the screen. For saving, one case should call addAddressBack after a save and expect no question, another should leave out the callback and expect one, and a third should alter a field between the save and the callback and expect the question again.

@@ -3,10 +3,12 @@
  * with customerId. Tapping the type field loads the AddressType dictionary and stores the picked
  * entry's code in the map. Save checks that a type was picked and that four text fields are
  * filled, copies them into the map and passes it to the presenter's addAddress. The result comes
- * back through addAddressBack, which shows a success dialog.
+ * back through addAddressBack, which shows a success dialog. Cancel and the system Back button ask
+ * for confirmation first while the form holds input that has not been saved.
  */
 package com.valvolia.tuition.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.valvolia.base_utils.base.BaseMvpActivity
@@ -29,8 +31,17 @@
     // Request built up on the screen: customerId at start, the fields on save.
     private val map = HashMap<String, Any>()
 
+    // Form contents that can be left without asking: the initial ones, later the last saved ones.
+    private var savedForm = emptyList<Any?>()
+
+    // Form contents of the latest save request. They become savedForm once the save succeeds.
+    private var sentForm = emptyList<Any?>()
+
     // back is not read, so every success shows the same dialog.
     override fun addAddressBack(back: Any?) {
+        // Input changed while the request was running is not in sentForm, so it still counts as
+        // unsaved.
+        savedForm = sentForm
         UiUtils.showSuccessDialog(this, "添加地址", "地址添加成功", true)
     }
 
@@ -42,6 +53,41 @@
         initTitleToolBar("添加地址")
         // customerId is set once here, so every save request carries it alongside the form fields.
         map["customerId"] = customerId
+        savedForm = currentForm()
+    }
+
+    /**
+     * What the user has entered so far, in a fixed order so that two results can be compared.
+     * The type is read from the map, because its code lives only there.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        map["addressType"],
+        edit_link_man.text.toString(),
+        edit_mobile.text.toString(),
+        edit_post_code.text.toString(),
+        edit_address.text.toString()
+    )
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == savedForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("添加地址")
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     fun onClick(view: View) {
@@ -71,7 +117,9 @@
             }
 
             btn_cancel -> {
-                ActivityUtils.finishActivity(this)
+                confirmLeave {
+                    ActivityUtils.finishActivity(this)
+                }
             }
 
             btn_save -> {
@@ -103,6 +151,8 @@
                 map["mobile"] = edit_mobile.text.toString()
                 map["postCode"] = edit_post_code.text.toString()
                 map["address"] = edit_address.text.toString()
+                // Remembered here, so that addAddressBack knows which contents were saved.
+                sentForm = currentForm()
                 mPresenter.addAddress(map)
             }
         }
